The settings store limits the VPN duration and the connect and disconnect clock times when they are saved, but returns whatever number is on disk when they are read. A stored hour of 99 or a duration of -10 therefore reaches the settings screen and any scheduling code unchanged, while the notification interval is already protected against this. Reading any of these values should give a number within the limits that apply on saving, choosing the nearest valid one. Defaults, valid stored values, the preference keys and what gets saved must all stay as they are.

The numeric settings in this object follow two different rules. `notifIntervalMin` reads its number and clamps it with `coerceIn(15, 360)`, so a bad stored interval never leaves the store. `durationMinutes`, `connectHour`, `connectMinute`, `disconnectHour` and `disconnectMinute` are bare `getInt` calls with a default. For those five, the limits exist only in `setDurationMinutes`, `setConnectAt` and `setDisconnectAt`.

As long as every number on disk went through the current setters, the two rules give the same result. The setters cannot store hour 99 or duration -10, so such a value has to come from somewhere else: restored app data, a build that had no limits, or other code that writes the same preferences directly. I don't know that any of these happens today. But the interval getter already guards against exactly this case, and a clock hour of 99 is at least as harmful as an interval of 500.

The effect is also inconsistent, not merely wrong. The settings activity handles the auto-disconnect switch by passing `disconnectHour` and `disconnectMinute` straight back into `setDisconnectAt`. With 99 stored in `vpn_off_h`, the getter returns 99, and flipping the switch then stores 23. So the same setting reads as 99 before an unrelated toggle and as 23 after it. The duration behaves similarly: the activity puts `durationMinutes` into a text field as it stands, so a stored -10 appears there as -10, yet saving that text stores 0.

The fix I want is for each getter to return what its setter would have stored for the same number. That means moving to the nearest bound, not falling back to the default. Reading a bad connect hour as 7 would be defensible on its own, but it would disagree with `setConnectAt`, which turns 99 into 23, and with the interval getter, which also moves to the nearest bound. Wrapping an hour of 24 round to 0 has the same problem, because the setter stores 24 as 23.

I also considered having the getter repair the stored value when it finds a bad one. I'm against that. A getter that writes has a side effect that callers don't expect, and it gains nothing, because the clamped result is the same on every read. The bad number can stay on disk until the next normal save replaces it. The header comment should say so, since someone inspecting the preferences file could otherwise be puzzled by the difference.

If I simply added `coerceIn(0, 23)` and `coerceIn(0, 59)` to the getters, each bound would stand in four places, and the setter and getter could drift apart again. So I'll keep one private range per kind of number: `NOTIF_INTERVAL_RANGE`, `DURATION_RANGE`, `HOUR_RANGE` and `MINUTE_RANGE`. A small private helper, `intInRange`, takes the key, the default and the range, and does the read and the clamp. The setters use the same ranges. The interval pair moves to this form too, with its bounds of 15 and 360 unchanged, so that all the numeric settings follow one rule.

The duration needs some care because it has only a lower bound. `setDurationMinutes` uses `coerceAtLeast(0)`, and I must not introduce a maximum by accident, since a long duration that is accepted today has to remain accepted. `DURATION_RANGE` is therefore `0..Int.MAX_VALUE`, and clamping to it gives the same result as `coerceAtLeast(0)` for every `Int`. Whether a very large duration causes trouble where it is turned into milliseconds is a separate question that would have to be checked in the code that does it.

Two examples show the difference. With `vpn_on_h` stored as 99 and `vpn_on_m` as -5, `connectHour` returns 99 and `connectMinute` returns -5 today; afterwards they return 23 and 0. With `vpn_duration_min` stored as -10, `durationMinutes` returns -10 today and 0 afterwards. A valid pair such as 6 and 45 comes back as 6 and 45 both before and after.

Missing keys need no special handling. The defaults are 7 and 0 for connect, 23 and 0 for disconnect, and 0 for the duration, and each lies inside its range, so clamping leaves them alone. The hour and minute are clamped independently, exactly as the setters do, so a stored 24 with minute 15 reads as 23:15. The enabled flags are booleans and have no range, so an enabled schedule with a bad hour stays enabled and merely gets a valid time. A key that holds a different type still makes `getInt` throw, as it does now, and I'm leaving that alone.

Nothing changes for callers at compile time: every public function keeps its name, parameters and `Int` result, and the keys stay the same, so existing preferences remain readable. Two comments become false, though. The header says that only the notification interval is limited again on reading, and the comment on the duration says that it is not clamped on read. Both have to describe the new rule, and the comments on the two clock times should mention what happens to a bad stored value.

A test should write raw numbers into the preferences, bypassing the setters, and then read them through the store. I'd pin down both sides of each bound: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, and durations -1, 0 and `Int.MAX_VALUE`. It should cover connect and disconnect separately, since they use different keys, and check the defaults on empty preferences. One more useful case is to store 99 in `vpn_off_h`, read it, and confirm that the raw value is still 99, which proves that reading doesn't write. The interval's existing results, 15 for a missing key and 360 for a stored 500, belong there as well.

@@ -2,8 +2,9 @@
  * Keeps the app's user settings in one private SharedPreferences file, with a getter and setter
  * pair for each setting. Every accessor opens the same preferences by name. Every setter uses
  * apply, so later reads see the new value at once while the disk write happens in the background.
- * Range limits are applied when a value is written and, for the notification interval, again when
- * it is read.
+ * Every number with a limited range is held to that range both when it is written and when it is
+ * read, so a stored value outside the range never reaches a caller. Reading does not rewrite the
+ * stored value.
  */
 package com.telnefen.vpnpro
 
@@ -12,7 +13,21 @@
 object AppSettingsStore {
     private const val PREF = "nerd_v_app_settings_v1"
 
+    /** Allowed values of the numeric settings, shared by the getters and the setters. */
+    private val NOTIF_INTERVAL_RANGE = 15..360
+    /** The duration has a lower limit only. */
+    private val DURATION_RANGE = 0..Int.MAX_VALUE
+    private val HOUR_RANGE = 0..23
+    private val MINUTE_RANGE = 0..59
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Reads a number and moves a stored value outside the range to the nearest allowed one, which
+     * is the value the matching setter would have stored.
+     */
+    private fun intInRange(ctx: Context, key: String, def: Int, range: IntRange): Int =
+        prefs(ctx).getInt(key, def).coerceIn(range)
 
     fun masterNotifOn(ctx: Context): Boolean = prefs(ctx).getBoolean("master_notif", true)
     fun setMasterNotifOn(ctx: Context, v: Boolean) = prefs(ctx).edit().putBoolean("master_notif", v).apply()
@@ -22,9 +37,9 @@
      * 360.
      */
     fun notifIntervalMin(ctx: Context): Int =
-        prefs(ctx).getInt("notif_interval_min", 15).coerceIn(15, 360)
+        intInRange(ctx, "notif_interval_min", 15, NOTIF_INTERVAL_RANGE)
     fun setNotifIntervalMin(ctx: Context, min: Int) =
-        prefs(ctx).edit().putInt("notif_interval_min", min.coerceIn(15, 360)).apply()
+        prefs(ctx).edit().putInt("notif_interval_min", min.coerceIn(NOTIF_INTERVAL_RANGE)).apply()
 
     fun autoHealOn(ctx: Context): Boolean = prefs(ctx).getBoolean("auto_heal", true)
     fun setAutoHealOn(ctx: Context, v: Boolean) = prefs(ctx).edit().putBoolean("auto_heal", v).apply()
@@ -39,17 +54,20 @@
     fun setProbePackage(ctx: Context, pkg: String) = prefs(ctx).edit().putString("probe_pkg", pkg).apply()
 
     /**
-     * Defaults to 0 and is not clamped on read; the setter clamps negatives, so -10 is stored as
-     * 0.
+     * Defaults to 0. Negatives are clamped on write and on read, so -10 is stored as 0 and a
+     * stored -10 reads as 0.
      */
-    fun durationMinutes(ctx: Context): Int = prefs(ctx).getInt("vpn_duration_min", 0)
-    fun setDurationMinutes(ctx: Context, m: Int) = prefs(ctx).edit().putInt("vpn_duration_min", m.coerceAtLeast(0)).apply()
+    fun durationMinutes(ctx: Context): Int =
+        intInRange(ctx, "vpn_duration_min", 0, DURATION_RANGE)
+    fun setDurationMinutes(ctx: Context, m: Int) =
+        prefs(ctx).edit().putInt("vpn_duration_min", m.coerceIn(DURATION_RANGE)).apply()
 
     /**
-     * Until set, the connect time reads 07:00 and is disabled.
+     * Until set, the connect time reads 07:00 and is disabled. A stored hour or minute that no
+     * clock shows reads as the nearest valid one, so a stored hour of 99 reads as 23.
      */
-    fun connectHour(ctx: Context): Int = prefs(ctx).getInt("vpn_on_h", 7)
-    fun connectMinute(ctx: Context): Int = prefs(ctx).getInt("vpn_on_m", 0)
+    fun connectHour(ctx: Context): Int = intInRange(ctx, "vpn_on_h", 7, HOUR_RANGE)
+    fun connectMinute(ctx: Context): Int = intInRange(ctx, "vpn_on_m", 0, MINUTE_RANGE)
     fun connectAtEnabled(ctx: Context): Boolean = prefs(ctx).getBoolean("vpn_on_en", false)
     /**
      * Hour, minute and flag go into one edit, so they are stored together; h=25 is stored as 23
@@ -57,21 +75,22 @@
      */
     fun setConnectAt(ctx: Context, h: Int, m: Int, on: Boolean) =
         prefs(ctx).edit()
-            .putInt("vpn_on_h", h.coerceIn(0, 23))
-            .putInt("vpn_on_m", m.coerceIn(0, 59))
+            .putInt("vpn_on_h", h.coerceIn(HOUR_RANGE))
+            .putInt("vpn_on_m", m.coerceIn(MINUTE_RANGE))
             .putBoolean("vpn_on_en", on)
             .apply()
 
     /**
-     * Until set, the disconnect time reads 23:00 and is disabled.
+     * Until set, the disconnect time reads 23:00 and is disabled. A stored hour or minute that no
+     * clock shows reads as the nearest valid one, so a stored minute of 75 reads as 59.
      */
-    fun disconnectHour(ctx: Context): Int = prefs(ctx).getInt("vpn_off_h", 23)
-    fun disconnectMinute(ctx: Context): Int = prefs(ctx).getInt("vpn_off_m", 0)
+    fun disconnectHour(ctx: Context): Int = intInRange(ctx, "vpn_off_h", 23, HOUR_RANGE)
+    fun disconnectMinute(ctx: Context): Int = intInRange(ctx, "vpn_off_m", 0, MINUTE_RANGE)
     fun disconnectAtEnabled(ctx: Context): Boolean = prefs(ctx).getBoolean("vpn_off_en", false)
     fun setDisconnectAt(ctx: Context, h: Int, m: Int, on: Boolean) =
         prefs(ctx).edit()
-            .putInt("vpn_off_h", h.coerceIn(0, 23))
-            .putInt("vpn_off_m", m.coerceIn(0, 59))
+            .putInt("vpn_off_h", h.coerceIn(HOUR_RANGE))
+            .putInt("vpn_off_m", m.coerceIn(MINUTE_RANGE))
             .putBoolean("vpn_off_en", on)
             .apply()
 
